In this widget the unit shown next to the number field behaves like dead text. Tapping the unit does nothing, and screen readers do not link it to the field it describes. Tapping the unit should put the cursor at the end of the number and open the keyboard, as long as the field is enabled. Accessibility services should also treat the unit as the label of the value field.

Today onViewChanged looks up three views: the TextInputLayout label, the EditText value field and the TextView unit. It then runs initEditTextWithUnit and initSubViews. Nothing connects unitView to valueField. The unit sits beside the number as its suffix, so users will tap it expecting to edit the amount. Right now the tap falls through and nothing happens. The text is also exposed as a separate node to TalkBack. A user hears "kg" or "km" on its own and then a bare edit box, with no link between the two.

I want both behaviours installed once, right after the three fields are bound. onViewChanged is that point: the inflate in onFinishInflate runs only once, so binding runs only once too. I will put the wiring in a small private method called from onViewChanged, before the two parent init methods run. If the parent already sets its own listener or label relation on the unit, its call comes later and wins, so nothing the parent does today is overridden. I considered making the whole row clickable instead. But the label layout already handles taps on the field area, and only the unit is inert, so the listener belongs on unitView alone.

The click handler does four things in order. If valueField is disabled, it returns and the widget stays read-only. Otherwise it calls requestFocus and moves the selection to valueField.length(), so typing appends to the number instead of landing at position zero. Last, it asks the InputMethodManager to show the soft input with SHOW_IMPLICIT. getSystemService can in principle return null, so the call is guarded. For accessibility, setLabelFor(R.id.editTextValue) on unitView makes the unit text the label of the value field. I use the id the binding already looks up, so no new resource is needed.

One import is needed: android.view.inputmethod.InputMethodManager. View.OnClickListener is reached through the View import that is already there. The comment in onViewChanged says the init methods run only after all three fields are assigned. That stays true, and I leave it as it is, adding a separate comment above the new call. The public API of build, the constructor and onFinishInflate is untouched.

Example: the field shows "72.5" with unit "kg" and is enabled. Tapping "kg" today leaves focus wherever it was and no keyboard appears. With the change, the field takes focus, the cursor sits after the 5 (index 4) and the keyboard opens. If the field is disabled, the same tap still does nothing, as before. A test should check four things: a performClick on the unit focuses an enabled field with the selection at its text length; a disabled field does not gain focus; the unit's labelFor equals R.id.editTextValue; and, where the parent sets no listener, the unit reports as clickable.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -62,10 +63,34 @@
 		labelLayout = (TextInputLayout) hasViews.internalFindViewById(R.id.textInputLayoutLabel);
 		valueField = (EditText) hasViews.internalFindViewById(R.id.editTextValue);
 		unitView = (TextView) hasViews.internalFindViewById(R.id.textViewUnit);
+		// The unit is tied to the value field first, so the parent can still override it.
+		bindUnitToValueField();
 		// Both init methods run in this order, and only after all three fields are assigned, so
 		// they can rely on the bound views.
 		initEditTextWithUnit();
 		initSubViews();
+	}
+
+	/**
+	 * Lets the unit text act as part of the value field: tapping it edits the number, and
+	 * accessibility services announce it as the field's label.
+	 */
+	private void bindUnitToValueField() {
+		unitView.setLabelFor(R.id.editTextValue);
+		unitView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (!valueField.isEnabled()) {
+					return;
+				}
+				valueField.requestFocus();
+				valueField.setSelection(valueField.length());
+				InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+				if (inputMethodManager != null) {
+					inputMethodManager.showSoftInput(valueField, InputMethodManager.SHOW_IMPLICIT);
+				}
+			}
+		});
 	}
 
 	@Override
